The follows list always shows the same empty-state texts when it has nothing to display. The placeholder cell hard-codes the follows-none title and message, so the screen cannot tell the user anything different when the list is empty for another reason, such as being filtered or failing to load. The fragment should be able to supply its own title and message for the placeholder, and switch back to the usual wording later. Rows already on screen should update straight away. Choices made before the list is refreshed or refilled should still apply afterwards.

Today every row whose view type is neither 2 nor 1 is bound by setNoneView. That method hides the store search button and forces the top padding to mNonePaddingTop. It then sets noneTitle to R.string.coordinate_follows_none_title and noneMessage to R.string.coordinate_follows_none_message before calling executePendingBindings. Those two string ids are written straight into the bind method, so the placeholder can only say one thing. The fragment that owns the adapter builds it with itself as the contract view and otherwise only calls refresh, setList and hasItem, so it has no way to change that wording.

The wanted behaviour is an adapter-level option. The texts are stored in two int fields, set in the constructor to the two existing ids, and setNoneView reads those fields instead of the literals. With no other call, binding produces exactly the texts it produces now. The class comment says the placeholder shows the follows-empty texts, which becomes only the default, so I amend that sentence.

I considered putting the texts on each CoordinateFollowsDisplayModel row instead. That would mean changing a domain model that other code probably builds, just for a presentation concern. The padding and the hidden search button are already decided by the adapter rather than by the row, so keeping the texts next to mNonePaddingTop fits how the file already works. It also means the option survives refresh, which only clears mList, and setList, which only appends. Both leave the new fields alone, so a choice made once holds for every later batch of rows.

The setter has to deal with placeholder rows that are already bound. Calling notifyDataSetChanged would rebind staff and store cells for no reason. Instead I walk mList and call notifyItemChanged for each position whose view type is neither 1 nor 2. That is the same test onBindViewHolder uses to reach setNoneView, so exactly the rows that show these texts get rebound. If the new ids equal the stored ones, the setter returns without notifying. A second method restores the two default ids through the same setter, so the fragment can undo a custom message without repeating the resource names. The parameters carry @StringRes, which needs an androidx.annotation import next to the existing NonNull one. It is the same library the file already uses, and it lets lint catch a caller passing a plain number.

Take a list holding a single row of view type 0. Under the present lines that row shows coordinate_follows_none_title and coordinate_follows_none_message whatever the fragment wants. Under the new lines, after the setter is called with two other ids, position 0 is notified and rebinds with those texts. Padding, clickability and the hidden search button stay as before, because those lines of setNoneView are untouched. Now take a list of a store row, type 1, followed by a type 0 row. Only position 1 is notified, and the store cell keeps its binding and its click listener.

Nothing the fragment relies on changes. hasItem still looks only at mList and the first row's view type. isStore, which the decoration uses, still checks for a store model. setList and refresh keep their append and clear behaviour. Constructing the adapter the way the fragment does now gives the same default texts, so existing screens look identical until the fragment opts in.

There is one edge case. setText with a resource id that does not exist throws when the placeholder binds, so callers must pass real string ids. I do not silently fall back, because a wrong id is a programming error that lint will usually flag through the annotation. Another edge case is calling the setter while the list is empty. In that case there is nothing to notify, and the stored ids are simply picked up when a placeholder row is later added with setList.

A test should pin down several things. With no configuration, a bound placeholder shows the two follows-none strings. After the setter runs, a bound placeholder shows the given strings, and notifyItemChanged fires only for placeholder positions. Calling the setter twice with the same ids notifies once. The custom texts survive refresh followed by setList. The reset method brings back the follows-none strings on the next bind.

@@ -2,7 +2,8 @@
  * Feeds the list of followed stores and staff to a RecyclerView. Each
  * CoordinateFollowsDisplayModel row picks its cell through its own view type. Staff and store
  * cells bind their model and forward taps to the contract View, and any other type shows a
- * non-clickable placeholder with the follows-empty texts. setList appends and refresh empties, so
+ * non-clickable placeholder with the follows-empty texts, unless the owner supplies other
+ * placeholder texts through setNoneTexts. setList appends and refresh empties, so
  * replacing the contents takes refresh followed by setList. CoordinateFollowsDecoration uses
  * hasItem and isStore to choose its dividers.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,10 +41,22 @@
      */
     private int mNonePaddingTop;
 
+    /**
+     * Texts shown by the placeholder cell. They default to the follows-none strings and are kept
+     * across refresh and setList.
+     */
+    @StringRes
+    private int mNoneTitleRes;
+
+    @StringRes
+    private int mNoneMessageRes;
+
     CoordinateFollowsAdapter(CoordinateFollowsContract.View view) {
         mView = view;
         mList = new ArrayList<>();
         mNonePaddingTop = ResourceUtils.INSTANCE.getDimensionPixelSize(R.dimen.default_large_margin) * 2;
+        mNoneTitleRes = R.string.coordinate_follows_none_title;
+        mNoneMessageRes = R.string.coordinate_follows_none_message;
     }
 
     // view types: 2 = staff, 1 = store, otherwise the "none" cell
@@ -103,8 +117,8 @@
         // root view.
         binding.getRoot().setPaddingRelative(binding.getRoot().getPaddingStart(), mNonePaddingTop, binding.getRoot().getPaddingEnd(), binding.getRoot().getPaddingBottom());
         binding.storeSearchButton.setVisibility(View.GONE);
-        binding.noneTitle.setText(R.string.coordinate_follows_none_title);
-        binding.noneMessage.setText(R.string.coordinate_follows_none_message);
+        binding.noneTitle.setText(mNoneTitleRes);
+        binding.noneMessage.setText(mNoneMessageRes);
         // Applies the new binding values now instead of on the next frame, so the cell is measured
         // with its final texts.
         binding.executePendingBindings();
@@ -113,6 +127,31 @@
     void refresh() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts of the placeholder cell. Placeholder rows already in the list are rebound
+     * at once; staff and store rows are left alone.
+     */
+    void setNoneTexts(@StringRes int titleRes, @StringRes int messageRes) {
+        if (mNoneTitleRes == titleRes && mNoneMessageRes == messageRes) {
+            return;
+        }
+        mNoneTitleRes = titleRes;
+        mNoneMessageRes = messageRes;
+        for (int i = 0; i < mList.size(); i++) {
+            int viewType = mList.get(i).getViewType();
+            if (viewType != 2 && viewType != 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the follows-none texts on the placeholder cell.
+     */
+    void resetNoneTexts() {
+        setNoneTexts(R.string.coordinate_follows_none_title, R.string.coordinate_follows_none_message);
     }
 
     /**
